When one moment of a video cannot be read, the frame editor drops that frame and everything after it. The exported video then stretches the remaining frames over the full length, so the picture runs slow against the sound. Every moment should keep its place, with unreadable ones showing the nearest earlier picture, or the first readable one at the start, in both strip and export.

The frame reader works out count and step from the video's length, then asks for one picture per step. If getFrameAtTime returns null, the loop breaks, so the list ends there even when later moments are perfectly readable. The export does not know this happened. It sets the frame rate to the number of views divided by the length of the source, which spreads whatever is in the list over the whole duration. A short list therefore does not give a short video. It gives a slowed one, while the sound keeps its normal speed.

Take a 12000 ms video read at 8 frames per second: count is 96 and step is 125000 microseconds. Suppose only the 49th request fails. Today the list stops at 48 pictures and the export runs at 48 * 1000000 / 12000000 = 4 fps. The 48th picture, taken at 6 s, then appears from 11.75 s, and the second half of the video is never seen. With every place filled, the list holds 96 pictures and the rate is 8 fps. The 48th picture appears from 5.875 s, place 49 repeats it, and place 50 shows its own moment again.

I want to mend this where the frames are read, not in the export. Lowering the export's length to match a short list would keep the speed right but lose the rest of the picture. Simply skipping the null and carrying on would still leave the list short and shift everything after the gap. Holding the last readable picture is also what a viewer expects from a damaged spot. Each place gets its own numbered file instead of sharing a path, because list position i is meant to hold file i + 1 and each frame is edited separately.

The start needs care, since there is no earlier picture to hold. Filling the list until its size reaches i covers that case. If requests 1 and 2 fail and 3 succeeds, nothing is saved for the first two, and then the third picture is saved three times. If nothing is readable, the list stays empty, exactly as it does now when the first request fails, though it takes count attempts to find that out. The size check relies on the list being empty when reading begins. Saving one bitmap more than once also relies on ImageUtil.saveBitmap leaving it usable, which is probably so but should be checked. An exception still ends the reading early, and I leave that alone, as it means the file or storage has failed and not a single moment.

A test should use a retriever that returns null for chosen requests and check the list size and file contents for a gap in the middle, at the start and at the end, plus the case where every request fails. A fully readable video must give the same files at the same times as before. The comment beside the frame rate should also say what the even spread depends on.

@@ -411,18 +411,25 @@
             // at time 0.
             int count = Math.max(1, totalVideoTime * videoRate / 1000);
             long step = totalVideoTime * 1000L / count;
+            // The latest picture that could be read; it stands in for moments that cannot be.
+            Bitmap last = null;
             for (int i = 1; i <= count; i++) {
                 // getFrameAtTime takes microseconds, hence the * 1000L above. The first frame is
                 // taken at one step rather than at 0.
                 Bitmap bm = retriever.getFrameAtTime(i * step, MediaMetadataRetriever.OPTION_CLOSEST);
-                // Stops at the first frame that cannot be read, so the list may end up shorter
-                // than count.
-                if (bm == null) break;
-                // Files are numbered from imageIndex, which starts at 1, so list position i holds
-                // file i + 1.
-                String path = imageBasePath + File.separator + imageIndex++ + ".jpg";
-                ImageUtil.saveBitmap(bm, path);
-                MyApplication.mFrameEditList.add(path);
+                if (bm != null) last = bm;
+                // Nothing readable yet: the first readable picture fills these places as well.
+                if (last == null) continue;
+                // Every step keeps its place in the list, since saveFrames spreads the list evenly
+                // over the video. Example: if 1 and 2 cannot be read, 3 is saved three times; if
+                // only 49 cannot be read, 48 is saved twice.
+                while (MyApplication.mFrameEditList.size() < i) {
+                    // Files are numbered from imageIndex, which starts at 1, so list position i
+                    // holds file i + 1.
+                    String path = imageBasePath + File.separator + imageIndex++ + ".jpg";
+                    ImageUtil.saveBitmap(last, path);
+                    MyApplication.mFrameEditList.add(path);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -600,7 +607,8 @@
             try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(edited, mBmpWidth, mBmpHeight, sound.getAudioChannels())) {
                 recorder.setFormat("mp4");
                 // getLengthInTime is in microseconds. Example: 96 views over 12000000 µs gives 8
-                // fps, so the images last as long as the source however many frames were read.
+                // fps, so the images last as long as the source. They keep in time with its sound
+                // only while there is a picture for every step, which is why getFrames fills gaps.
                 recorder.setFrameRate(mStrickList.size() * 1000000.0 / sound.getLengthInTime()); // the frames span the video, also when cut earlier
                 recorder.setSampleRate(sound.getSampleRate());
                 recorder.start();
